Removing a role that people still hold is left to whoever calls the role service. They have to check for assignments, look up alternatives, move the users and then delete, in that order, and nothing in the contract ties those steps together. Give the service one way to retire a role, or several roles into the same replacement, and report for each whether users were moved. A request that lacks a needed replacement, or names a retiring role as its own replacement, must be refused before anything changes. Callers should also be able to ask beforehand what retiring a role would take. Existing operations stay as they are.

The role service has every piece needed to get rid of a role, but only as pieces. deleteRole takes an id, and its comment says that, to deal with users still assigned, the interface also offers hasNoAssignments, findAlternativeRoles and reassignUsers. That sentence is the whole contract. It names three methods and leaves the caller to work out which comes first, when each one is needed, and what to do when there is nowhere to move the users.

The cause is that the procedure lives in a comment and not in an operation. Each caller that wants to remove a role safely has to write the same small sequence: ask hasNoAssignments, call reassignUsers if the answer is false, then call deleteRole. Leaving out the first two steps compiles just as well, and the interface does not say what deleteRole then does with the remaining users. I want the sequence to have one home, next to the methods it is made of.

The first decision is how to add it. The interface has an implementing class, DefaultUserManagementRoleService, and an abstract method here would stop that class from compiling until it is changed as well. The new operations need nothing beyond what the interface already declares, so default methods fit: they are written purely in terms of hasNoAssignments, findAlternativeRoles, reassignUsers and deleteRole, and the implementing class inherits them. This needs a Java 8 source level, which still has to be confirmed for the module.

I do not want to change deleteRole itself, tempting as it is to make it refuse a role with users. Its comment does not promise a refusal today, and a caller may depend on whatever it does now. A separate operation called retireRole leaves deleteRole with its signature and meaning, and its comment can point to the safer route for roles that may still be held.

Retiring several roles into one replacement is the general case, so I put the logic in retireRoles and let retireRole pass a single-element list and read its one outcome back. That keeps the rules in one place. The opposite arrangement, a loop around the single-role version, would discover a problem with the third role only after the first two are already gone.

For that reason retireRoles works in two passes. The first only asks questions: for each id it rejects a role that equals the replacement, calls hasNoAssignments, and rejects a role with users when no replacement is given. It records the expected outcome as it goes. The second pass walks those recorded outcomes, reassigns where needed and deletes. A request that breaks either rule therefore fails before the first reassignUsers or deleteRole call.

Reusing the answers from the first pass is sound within one call because the replacement can never be one of the retiring roles. Moving users out of one role cannot put them into another role on the list, so a role found empty at the start is not filled by the operation itself. Another user assigning somebody in between is still possible, as it already is for a caller who performs the steps by hand, and I do not try to solve that here.

Take role 12, which has users, role 15, which has none, and replacement 7. Today a caller who simply calls deleteRole(12) gets no help from the interface, and one who wants to be careful writes the three calls. With the new operation, retireRoles for 12, 15, 12 with replacement 7 calls reassignUsers(12, 7), deleteRole(12) and deleteRole(15), and returns 12 as REASSIGNED_AND_DELETED and 15 as DELETED. The repeated 12 is collapsed because the outcomes are keyed by role id, and the LinkedHashMap keeps the order in which the ids first appear.

Now take 15 and 12 with a null replacement. The first pass accepts 15, reaches 12, finds that it has users and throws an IllegalArgumentException saying that role 12 still has users, so a replacement role is needed. Role 15 is still there afterwards. With 15 alone and a null replacement the call succeeds, since nobody has to move. An empty list returns an empty map and touches nothing.

Naming the retiring role as its own replacement is rejected even when the role has no users. Reassigning a role to itself and then deleting it would defeat the purpose, and a request like that is almost certainly a mistake in the caller's selection. Making the rule independent of the assignments also means that it does not pass one day and fail the next for the same input.

A screen that offers deletion needs to know beforehand whether to ask for a replacement and what to put in the choice. planRetirement answers that without changing anything. When the role is unassigned it skips findAlternativeRoles and returns a plan with an empty list. When users are assigned, the list holds the alternatives, and isPossible is false if there are none. The plan takes its own read-only copy of the list, so it remains a snapshot of the moment it was asked for.

I considered having retireRoles insist that the replacement is one of the roles findAlternativeRoles returns. That method hands back Role objects while the replacement arrives as an id, so the comparison would rest on how Role exposes its identity or defines equality, neither of which this interface settles. I document the expectation and leave the judgement to reassignUsers, which probably has its own rules about valid targets; that is worth checking in the implementation.

Atomicity needs care. Reassigning and deleting are separate calls, and a failure in the second could leave users moved and the old role still in place. Whether an inherited default method gets the same transaction handling as the methods declared on the implementing class depends on how the services are wired, which still has to be checked, so the comment tells callers to provide a transaction when the steps must stand or fall together. The interface also carries DefaultServiceException, so the argument errors probably reach outside callers wrapped in the named service exception.

Tests can use a small stub of the interface that records its calls. They should pin down that an unassigned role is deleted with no reassignment, that an assigned role is reassigned before it is deleted, and that both refusals leave no reassign or delete call behind even when a valid role comes first in the list. They should also cover duplicate ids, the order of the returned outcomes, and a plan for each of the three situations: no users, users with alternatives, and users without any.

@@ -14,11 +14,19 @@
 import com.lorlarix.footprints.infrastructure.framework.component.ApplicationService;
 import com.lorlarix.footprints.infrastructure.framework.error.DefaultServiceException;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The exception class is named by a string, so the compiler will not catch it if that class is
  * renamed or moved.
+ * <p>
+ * A role that may still have users is best removed with {@link #retireRole(Long, Long)} or
+ * {@link #retireRoles(List, Long)}, which move the users before deleting the role.
+ * {@link #planRetirement(Long)} tells beforehand whether a replacement role is needed.
  */
 @DefaultServiceException("com.lorlarix.footprints.core.usermanagement.UserManagementServiceException")
 public interface UserManagementRoleService extends ApplicationService {
@@ -98,15 +106,19 @@
 	public Role updateRole(final Role role, PermissionStates<Permission>... permissionsStates);
 
 	/**
-	 * To deal with users still assigned to the role, this interface also offers hasNoAssignments,
-	 * findAlternativeRoles and reassignUsers.
+	 * Deletes a role without looking after the users still assigned to it. Use
+	 * {@link #retireRole(Long, Long)} to have them moved to another role first.
+	 * 
+	 * @param roleId
+	 *            The role's ID.
 	 */
 	public void deleteRole(final Long roleId);
 
 	/**
 	 * @param roleId
 	 *            The role's ID.
-	 * @return True in case There aren't User assignments.
+	 * @return True in case There aren't User assignments, so that the role can be retired
+	 *         without a replacement.
 	 */
 	public boolean hasNoAssignments(final Long roleId);
 
@@ -114,7 +126,8 @@
 	 * @param roleId
 	 *            The role's ID.
 	 * @return An alternative roles list available for assignment for Users that are
-	 *         going to be unassigned from this role.
+	 *         going to be unassigned from this role. The replacement given to
+	 *         {@link #retireRole(Long, Long)} should be one of these.
 	 */
 	public List<Role> findAlternativeRoles(final Long roleId);
 
@@ -127,6 +140,68 @@
 	 *            The Id of the role to assign the users to.
 	 */
 	public void reassignUsers(Long fromRoleId, Long toRoleId);
+
+	/**
+	 * Finds out what retiring a role takes, without changing anything.
+	 * 
+	 * @param roleId
+	 *            The role's ID.
+	 * @return Whether users have to be moved first, and the roles they can be moved to.
+	 */
+	public default RetirementPlan planRetirement(final Long roleId) {
+		final boolean reassignmentNeeded = !hasNoAssignments(roleId);
+		return new RetirementPlan(reassignmentNeeded,
+				reassignmentNeeded ? findAlternativeRoles(roleId) : Collections.<Role> emptyList());
+	}
+
+	/**
+	 * Retires a single role, under the same rules as {@link #retireRoles(List, Long)}.
+	 * 
+	 * @param roleId
+	 *            The Id of the role to delete.
+	 * @param replacementRoleId
+	 *            The Id of the role to move the users to, or null if the role has no users.
+	 * @return what was done to the role.
+	 */
+	public default RetirementOutcome retireRole(final Long roleId, final Long replacementRoleId) {
+		return retireRoles(Collections.singletonList(roleId), replacementRoleId).get(roleId);
+	}
+
+	/**
+	 * Moves the users of the given roles to one replacement role and deletes the given roles.
+	 * All roles are checked before the first one is changed. Reassigning and deleting are
+	 * separate steps: call this within a transaction if they must succeed or fail together.
+	 * 
+	 * @param roleIds
+	 *            The Ids of the roles to delete. Repeated Ids count once.
+	 * @param replacementRoleId
+	 *            The Id of the role to move the users to, or null if none of the roles has users.
+	 * @return what was done to each role, by role Id, in the order given.
+	 * @throws IllegalArgumentException
+	 *             if the replacement is itself one of the roles to delete, or if it is null while
+	 *             a role still has users.
+	 */
+	public default Map<Long, RetirementOutcome> retireRoles(final List<Long> roleIds, final Long replacementRoleId) {
+		final Map<Long, RetirementOutcome> outcomes = new LinkedHashMap<Long, RetirementOutcome>();
+		for (final Long roleId : roleIds) {
+			if (roleId.equals(replacementRoleId)) {
+				throw new IllegalArgumentException("Role " + roleId + " cannot be its own replacement");
+			}
+			final boolean unassigned = hasNoAssignments(roleId);
+			if (!unassigned && replacementRoleId == null) {
+				throw new IllegalArgumentException("Role " + roleId + " still has users, so a replacement role is needed");
+			}
+			outcomes.put(roleId, unassigned ? RetirementOutcome.DELETED : RetirementOutcome.REASSIGNED_AND_DELETED);
+		}
+
+		for (final Map.Entry<Long, RetirementOutcome> entry : outcomes.entrySet()) {
+			if (entry.getValue() == RetirementOutcome.REASSIGNED_AND_DELETED) {
+				reassignUsers(entry.getKey(), replacementRoleId);
+			}
+			deleteRole(entry.getKey());
+		}
+		return outcomes;
+	}
 
 	/**
 	 * Copies a Module/user/workflow role.
@@ -198,4 +273,38 @@
 	 * @return the number of roles that match the specified grid parameters.
 	 */
 	public int countAllWithFiltering(final GridParameters gridParameters);
+
+	/** What retiring a role did to it. */
+	public enum RetirementOutcome {
+		/** The role had no users and was deleted. */
+		DELETED,
+		/** The users were moved to the replacement role, then the role was deleted. */
+		REASSIGNED_AND_DELETED
+	}
+
+	/** What it takes to retire a role, at the time the plan was made. */
+	public static final class RetirementPlan {
+		private final boolean _reassignmentNeeded;
+		private final List<Role> _alternativeRoles;
+
+		private RetirementPlan(final boolean reassignmentNeeded, final List<Role> alternativeRoles) {
+			_reassignmentNeeded = reassignmentNeeded;
+			_alternativeRoles = Collections.unmodifiableList(new ArrayList<Role>(alternativeRoles));
+		}
+
+		/** @return True if the role still has users, so that a replacement role is needed. */
+		public boolean isReassignmentNeeded() {
+			return _reassignmentNeeded;
+		}
+
+		/** @return The roles the users can be moved to; empty if there are no users to move. */
+		public List<Role> getAlternativeRoles() {
+			return _alternativeRoles;
+		}
+
+		/** @return False if the role still has users and there is no role to move them to. */
+		public boolean isPossible() {
+			return !_reassignmentNeeded || !_alternativeRoles.isEmpty();
+		}
+	}
 }
